On the publish page, the app name, title, download link and version are put into the submitted form as they are. A "+" in any of them reaches the server as a space. A "&" in the version splits the field in two. Versions such as "2.0+build3" and download links containing "+" are therefore stored wrongly. All four fields should arrive exactly as entered or detected.

onSubmitClick builds the request body by joining fields with "&" inside the script passed to yc.t. That body is decoded as form data, where "&" starts a new field and "+" decodes as a space. content is already protected: "%" is replaced first, then "&", "#", the double quote and "+". name, title and downurl only get "%" and "&" replaced. edition is read from widget 25 right after those replacements and is never escaped at all.

The gap is real for each of these fields. A download link with a literal "+" in its path or query, such as ".../app-v1+2.apk", has the "+" kept as is today, so the server receives ".../app-v1 2.apk". edition holds the APK's versionName, which onRestart writes into 25. Version names like "2.0+build3" are common and currently arrive as "2.0 build3". A versionName such as "1.2&beta" is worse: the server sees edition=1.2 and a separate field named beta. name and title come from user text, and a "+" there also turns into a space.

I will give name, title, downurl and edition the same "%", "&", "+" treatment, with "%" always first. That way the "%2B" and "%26" escapes added afterwards are not encoded a second time, the same ordering content already relies on. The edition replacements go directly after edition is read from 25, so the value used in the body is the escaped one. I leave "#" and the double quote to content only. In a form body "#" carries no special meaning, and the quote escape for content is kept for its own reasons, so copying those to short fields would be noise. A single helper for the escaping is not an option here: every step is a separate yc.sr call on a script variable, and the file has no such helper. A few more sr lines keep the file's style. The comment describing which fields get which replacements has to be corrected, since it currently says only content gets "+" replaced.

Edge cases: a value with no special characters passes through unchanged, because sr with no match leaves it as is. A value that already contains "%2B" becomes "%252B", which the server decodes back to the literal "%2B", exactly what was typed. conlen is computed from content only, so the ten-character check is unaffected. icons, size and the image addresses keep going in raw. They come from the server or from the size formatting in onRestart, which can only produce digits, ".", "-" and "MB".

A test should pin down the posted body for a few values: edition "2.0+build3" becomes "edition=2.0%2Bbuild3", edition "1.2&beta" becomes "1.2%26beta", and a downurl ending "v1+2.apk" becomes "v1%2B2.apk". Together these show that the "+" and "&" survive decoding on the server. A value such as "50%" should become "50%25" and not be double-escaped.

@@ -247,15 +247,22 @@
         yc.sr("(content, \"#\", \"%23\", content)");
         yc.sr("(content, \"\\\"\", \"%22\", content)"); // 注意双引号转义
         yc.sr("(content, \"+\", \"%2B\", content)");
-        // name, title and downurl only get % and & replaced, again with % first; only content also
-        // gets #, " and + replaced.
+        // name, title, downurl and edition also go into the form body raw, so each gets %, & and +
+        // replaced, again with % first, so that "+" or "&" in a version name such as "2.0+build3"
+        // survives decoding; only content also gets # and " replaced.
         yc.sr("(name, \"%\", \"%25\", name)");
         yc.sr("(name, \"&\", \"%26\", name)");
+        yc.sr("(name, \"+\", \"%2B\", name)");
         yc.sr("(title, \"%\", \"%25\", title)");
         yc.sr("(title, \"&\", \"%26\", title)");
+        yc.sr("(title, \"+\", \"%2B\", title)");
         yc.sr("(downurl, \"%\", \"%25\", downurl)");
         yc.sr("(downurl, \"&\", \"%26\", downurl)");
+        yc.sr("(downurl, \"+\", \"%2B\", downurl)");
         yc.ug("(25, \"text\", edition)");
+        yc.sr("(edition, \"%\", \"%25\", edition)");
+        yc.sr("(edition, \"&\", \"%26\", edition)");
+        yc.sr("(edition, \"+\", \"%2B\", edition)");
         // conlen is taken after the replacements above, so if it counts characters, an escaped
         // character adds three: "a&b" becomes "a%26b" and counts 5 toward the ten-character
         // minimum.
